When a third-party payment for a rescue-card order fails, the buyer gets an error message, but nothing on this page makes the pay button usable again. The buyer should be able to retry or choose the other payment method without leaving the page and refilling the form.

When an order is sent, submit calls setEnabled(false) on jumi_card_buy_pay_btn before building the jm.BuyCards request, so a second tap cannot send it twice. The comment there says the button comes back only on a failed request or an unparsable reply. A third-party payment that fails after a good reply is neither. It ends in the Fail callback given to ThirdPayHelper, and that callback only shows errMsg as a toast, so nothing here undoes the earlier disable.

Take a buyer who picks WeChat, gets a valid reply and then has the payment fail with errMsg "cancelled". Today the toast says "cancelled" and the button is left as submit set it, disabled, so the only way on is to leave the page and start over. With the change the toast is the same, the button is enabled, and the buyer can tap it again or switch to Alipay first. A successful payment still goes straight to paySuccess.

I put this in Fail because that is where the page learns the payment did not go through. Enabling the button right after handing off to the payment would be simpler, but would allow a second order while the first is still being paid. The helper does receive the button and may well touch it itself, which still has to be checked; since submit is what disables it, I prefer that this page restores it, and enabling it twice does no harm. Fail needs no check on the card count, because a payment can only start from a button that was already pressable.

A retry goes through submit and sends jm.BuyCards again. Whether the server ties that to the earlier unpaid order still has to be checked, though a retry after a failed request raises the same question. Both comments that describe the failure path have to be corrected too. A test should invoke Fail after a submit and expect the message and an enabled button, and should also confirm the button stays disabled until that callback arrives.

@@ -111,11 +111,14 @@
 
         setPayBtnView(jumi_card_buy_pay_btn);
         // payment and payWay are inherited fields; the helper gets the pay button and sends
-        // success to paySuccess and failure to a toast.
+        // success to paySuccess; a failure shows a toast and gives the button back.
         payment = new ThirdPayHelper(this, jumi_card_buy_pay_btn, new PayResultCallback() {
             @Override
             public void Fail(String errMsg) {
                 showToast(errMsg);
+                // submit left the button disabled for the payment; enable it so the user can
+                // retry or switch to the other method without leaving the page.
+                jumi_card_buy_pay_btn.setEnabled(true);
             }
 
             @Override
@@ -167,8 +170,9 @@
             return;
         }
         payBean.GatewayId = payWay;
-        // Disabled to block repeat submits; it is enabled again only on a failed request or an
-        // unparsable reply.
+        // Disabled to block repeat submits while the request or the payment is under way; it is
+        // enabled again on a failed request, an unparsable reply or a failed third-party payment
+        // (see the Fail callback in init).
         jumi_card_buy_pay_btn.setEnabled(false);
         RequestParams params = new RequestParams();
         params.setMethod("jm.BuyCards");
